The built-in courses always carry the same two fixed ids. Yet the only way to reach a course from an id is to walk the public list and compare ids by hand. Anything that holds a stored course id has to repeat that scan. It also has to copy the id strings wherever it wants to refer to one of the built-in courses. We want two things: a direct way to get a predefined course from its id, and a simple check for whether an id belongs to one of them. We also want the two fixed ids available by name, so nobody retypes them.

Today the class does one thing. When it loads, it builds a `courses` list from two `LanrivioCourse` records. Each record's first argument is a literal id string: "3f356300-3421-4865-a9d2-dd21071d4d52" for Lanrivio Helbach and "46d4d81d-982f-4661-a8fd-582b6405104d" for Lanrivio Vassbacken. Those strings appear only inside the constructor calls. Code elsewhere that wants Helbach specifically has two choices. It can hard-code the same literal, or it can iterate `courses` and compare against whatever id accessor `LanrivioCourse` probably exposes. Both spread knowledge of these ids across the program. Because the ids are identical on every launch, they are exactly the kind of value that gets saved and later looked up again.

The gap is small but real. The file declares stable identities and then offers no way to use them. I want three things. First, the two ids should be public named constants. Second, there should be a lookup that returns the predefined course for an id. Third, there should be a yes/no check for whether an id is one of the built-in ones.

I introduce `HELBACH_ID` and `VASSBACKEN_ID` as `public static final String` constants near the top of the class. The two constructor calls use those constants in place of the literals. The values are character for character the same, so the records built and the list's contents and order do not change. Existing readers of `courses` get exactly what they got before.

For the lookup I build a private `Map` in a static initialiser placed after the `courses` declaration, so the list already exists when the block runs. I key it by the constants and fill it from `courses.get(0)` and `courses.get(1)`, wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`. I considered scanning the list by calling an id getter on `LanrivioCourse`. This class never calls one, though, and I would rather not depend on a member I have not confirmed. Pairing by position relies on the list order, which the constructor calls in this file fix: Helbach first, Vassbacken second. That order is the one coupling to keep in mind. Anyone adding a third course has to add a constant and a `put` beside it. I keep the two `put` lines directly under the list so the pairing is visible at a glance.

I also thought about splitting each course into its own named static field and building the list from those fields. That would remove the index pairing. It would also mean re-indenting both long constructor blocks and reshaping the public field's initialiser for little gain with only two entries. The map approach leaves the list declaration untouched.

`findById` returns the course or `null`, and `isPredefined` returns whether the id is known. `LinkedHashMap` accepts a null key in `get` and `containsKey`. So `findById(null)` gives `null` and `isPredefined(null)` gives `false`, with no exception, and that seems right for a lookup that is fed possibly-absent stored ids. Ids are matched exactly. An id in a different letter case does not match, since the constants are lowercase hex and nothing normalises input. I keep that strict on purpose, because these ids are compared as plain strings.

Here are two examples. `findById("46d4d81d-982f-4661-a8fd-582b6405104d")` currently has no equivalent; a caller has to loop. With the change it returns the same object as `courses.get(1)`, the FELT course in SWEDEN with 9 holes, and `isPredefined` on that id is `true`. An id such as "00000000-0000-0000-0000-000000000000" gives `null` from `findById` and `false` from `isPredefined`, while `courses` still has its two entries.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws `List` from. A test should pin down several things. `findById(HELBACH_ID)` must be the identical instance to `courses.get(0)`, and `findById(VASSBACKEN_ID)` must be identical to `courses.get(1)`. Unknown and null ids must give `null` and `false`. The constants must keep their exact values, since saved data probably refers to them. The returned map is never exposed, so callers cannot mutate it.

@@ -13,7 +13,10 @@
 import static app.welvebex.LanrivioCourseMaterial.FELT;
 
 import app.lanrivio.LanrivioCourse;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -26,13 +29,19 @@
  */
 public final class PredefinedLanrivioCourses {
 
+  /** Fixed id of the Lanrivio Helbach course. */
+  public static final String HELBACH_ID = "3f356300-3421-4865-a9d2-dd21071d4d52";
+
+  /** Fixed id of the Lanrivio Vassbacken course. */
+  public static final String VASSBACKEN_ID = "46d4d81d-982f-4661-a8fd-582b6405104d";
+
   /**
    * Each course has as many LanrivioHole entries as its hole count argument: 18 for the first
    * course, 9 for the second.
    */
   public static final List<LanrivioCourse> courses = CollectionsKt.listOf(
       new LanrivioCourse(
-          "3f356300-3421-4865-a9d2-dd21071d4d52",
+          HELBACH_ID,
           "Lanrivio Helbach",
           18,
           7,
@@ -67,7 +76,7 @@
           GERMANY
       ),
       new LanrivioCourse(
-          "46d4d81d-982f-4661-a8fd-582b6405104d",
+          VASSBACKEN_ID,
           "Lanrivio Vassbacken",
           9,
           20,
@@ -83,4 +92,27 @@
           SWEDEN
       )
   );
+
+  /** Predefined courses keyed by their fixed id; entries follow the order of {@link #courses}. */
+  private static final Map<String, LanrivioCourse> COURSES_BY_ID;
+
+  static {
+    Map<String, LanrivioCourse> byId = new LinkedHashMap<>();
+    byId.put(HELBACH_ID, courses.get(0));
+    byId.put(VASSBACKEN_ID, courses.get(1));
+    COURSES_BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /**
+   * Returns the predefined course with the given id, or null if the id does not belong to one of
+   * the built-in courses.
+   */
+  public static LanrivioCourse findById(String id) {
+    return COURSES_BY_ID.get(id);
+  }
+
+  /** Returns true if the given id belongs to one of the built-in courses. */
+  public static boolean isPredefined(String id) {
+    return COURSES_BY_ID.containsKey(id);
+  }
 }
